A sub-journey exposes its starting and completed cohort sizes only as two raw numbers, and a size that was never recorded reads as 0, just like a real zero. Nobody can safely tell how well a sub-journey converts, or which of the sub-journeys sharing an A/B test id does best. We want the completion rate available where the sizes make sense, and clearly absent otherwise. We also want the leader of each A/B test, with the caller setting the smallest starting cohort that counts, and no leader on a tie or without two measured variants. Existing values must stay as they are.

The model reads amplitudeStartingCohort and amplitudeCompletedCohort with getDouble and stops there. Each is a plain Double, and the comment above them says that an absent field comes back as 0. A completed size of 0.0 therefore has two meanings: nobody finished, or nobody has entered the figure yet. Anyone who wants a completion rate has to divide the two values and has no way to separate those cases.

The division also goes wrong quietly. If both fields are absent, the present values are 0.0 and 0.0, and the quotient is NaN. Kotlin's ordering for Double places NaN above every other number, so a descending sort by that quotient would put the sub-journey with no data first. A starting size of 500 with no completed size gives 0.0, which looks like a measured failure. Both results are plausible enough on a screen to mislead someone.

I keep the two raw properties exactly as they are, because code elsewhere may read them and their defaults are documented. Next to them I put cohortResult, a nullable CohortResult that exists only when the pair is usable. Making the raw properties nullable would express absence more directly, but it changes the type for every reader, and the need here is for the pair rather than for either number alone. A null result says plainly that there is no rate, so no caller needs a sentinel value.

The check for a usable pair has three parts. The completed size must really be stored as a number, which I test with getNumber on the same key, because getDouble has already hidden that fact. The starting size must be above 0.0, which also covers an absent starting field and keeps the division safe. The completed size must lie between 0.0 and the starting size inclusive, because a rate below zero or above one means that the two figures do not describe the same cohort. I prefer no rate in that case to a clamped one that would hide a data entry mistake.

Comparison needs to know which sub-journeys belong to an A/B test at all. Today abTestID falls back to an empty string when the field is missing, so grouping by it directly would put every sub-journey outside any test into one bogus group. I follow the pattern that already serves the action type: a private raw value read first, then the public property derived from it. isInABTest looks at the raw value and is false when it is null or blank, while abTestID still yields the same string as before. I take it that variants of one test share this id, which the name suggests but which probably deserves a check against the stored data.

leadingVariants belongs in the companion object because it works on a list and on no particular instance. SubJourneyDatabase already builds a list of SubJourneyModel objects from its query results, so such a list is a natural argument. The function skips sub-journeys outside a test, counts each id once, groups the rest by abTestID and returns a map from test id to leader. A test without a clear leader has no entry in the map. For code that holds a single sub-journey, leadsABTest answers the same question through the same function, so the two cannot disagree.

Raw rates are unfair to large cohorts: three people starting and three finishing gives 1.0, which beats nearly everything. I considered a statistical confidence bound, but that would bring a policy into a model class that just reads fields, hands out view models and loads completions. Instead the caller passes minimumCohort, and a variant whose starting size is below it is left out of the ranking. I give the parameter no default, because nothing here tells me what a sensible threshold is. A variant that is left out does not block the others, so two sufficiently large variants can still produce a leader while a third is filling up.

Take variant A with sizes 1000 and 400, variant B with 800 and 360, and variant C with 3 and 3, all under one test id. The present lines offer only those six numbers. With minimumCohort at 100, C drops out, A has a completionRate of 0.4, B has 0.45, and the map names B. If B's completed size is missing, the present property reads 0.0; the new cohortResult is null, only A remains measured, and the test has no leader rather than A winning by default.

Ties get the same treatment. If the two best rates are equal, naming one would depend only on list order, so leaderOf returns null. Initialisation order matters as well: cohortResult reads the two raw sizes, so it has to be declared after them, just as abTestID has to follow its raw value. The constructor keeps its signature, so the existing construction calls compile as they do today.

Tests should pin down the null cases of cohortResult: completed size missing, starting size zero or missing, and completed larger than started. A stored completed size of 0 with a positive starting size must still give a rate of 0.0, since that is the distinction the change exists for. For the comparison, I would cover the example above, a tie, a repeated id, a cohort exactly at minimumCohort, which counts, and a sub-journey without a test id, for which leadsABTest must be false.

@@ -2,6 +2,7 @@
  * Builds a sub-journey from a Parse object on top of JourneyModel, reading its action type, prompt
  * text, A/B test id and cohort sizes once at construction. It hands out one SubJourneyViewModel
  * per id from a shared cache. It also loads the user's journey completions off the main thread.
+ * From the cohort sizes it derives a completion rate and finds the leading variant of an A/B test.
  */
 package com.mibenia.composetemplate.model.Notion.Page.SubJourney
 
@@ -31,6 +32,13 @@
         }
     }
 
+    /**
+     * True only if this sub-journey is in the given list and is the clear leader of its A/B test.
+     */
+    fun leadsABTest(among: List<SubJourneyModel>, minimumCohort: Double): Boolean {
+        return leadingVariants(among, minimumCohort)[abTestID]?.id == this.id
+    }
+
     suspend fun getMostRecentJourneyCompletions(
         forUser: User?
     ): List<JourneyCompletion> {
@@ -51,7 +59,10 @@
     val actionType: ActionType? = actionTypeForString(_actionType ?: "")
     val promptButtonName: String = parseObject.getString("PromptButtonName") ?: "Continue"
 
-    val abTestID: String = parseObject.getString("ABTestID") ?: ""
+    // The raw value keeps "no A/B test" apart from a real id.
+    private val _abTestID : String? = parseObject.getString("ABTestID")
+    val abTestID: String = _abTestID ?: ""
+    val isInABTest: Boolean = !_abTestID.isNullOrBlank()
 
     val contentText: String = parseObject.getString("ContentText") ?: ""
 
@@ -63,10 +74,58 @@
     val amplitudeStartingCohort: Double = parseObject.getDouble("Amplitude Starting Cohort Size")
     val amplitudeCompletedCohort: Double = parseObject.getDouble("Amplitude Completed Cohort Size")
 
+    /**
+     * Null when a size is missing or the two sizes cannot describe one cohort. A stored completed
+     * size of 0 is a real result, so it is told apart from an absent one.
+     */
+    val cohortResult: CohortResult? =
+        if (parseObject.getNumber("Amplitude Completed Cohort Size") != null
+            && amplitudeStartingCohort > 0.0
+            && amplitudeCompletedCohort in 0.0..amplitudeStartingCohort
+        ) {
+            CohortResult(amplitudeStartingCohort, amplitudeCompletedCohort)
+        } else {
+            null
+        }
+
     val parentRelation: List<String>? = parseObject.getList("Parent item")
 
     companion object {
         val vms = mutableMapOf<String, SubJourneyViewModel>()
+
+        /**
+         * Maps each A/B test id to its variant with the highest completion rate. Variants that
+         * started with fewer than minimumCohort users are ignored, and a test without a clear
+         * leader has no entry.
+         */
+        fun leadingVariants(
+            subJourneys: List<SubJourneyModel>,
+            minimumCohort: Double
+        ): Map<String, SubJourneyModel> {
+            val leaders = mutableMapOf<String, SubJourneyModel>()
+            val variantsByTest = subJourneys.filter { it.isInABTest }
+                .distinctBy { it.id }
+                .groupBy { it.abTestID }
+            for ((testID, variants) in variantsByTest) {
+                val leader = leaderOf(variants, minimumCohort)
+                if (leader != null) {
+                    leaders[testID] = leader
+                }
+            }
+            return leaders
+        }
+
+        private fun leaderOf(variants: List<SubJourneyModel>, minimumCohort: Double): SubJourneyModel? {
+            val ranked = variants
+                .mapNotNull { variant -> variant.cohortResult?.let { variant to it } }
+                .filter { (_, result) -> result.started >= minimumCohort }
+                .sortedByDescending { (_, result) -> result.completionRate }
+            // One measured variant has nothing to lead, and a tie has no leader.
+            if (ranked.size < 2 || ranked[0].second.completionRate == ranked[1].second.completionRate) {
+                return null
+            }
+            return ranked[0].first
+        }
     }
 
     enum class ActionType {
@@ -86,4 +145,9 @@
         None;
     }
 
+    data class CohortResult(val started: Double, val completed: Double) {
+        // Share of the starting cohort that completed, from 0.0 to 1.0.
+        val completionRate: Double = completed / started
+    }
+
 }
